A GdkDisplay can be built from an Xlib display, but there is no way to go back and get the Xlib display behind a given GdkDisplay. The only route is the static accessor, which always returns the default display. Code holding a display opened by name needs its own Xlib display, not the default one.

Today the class converts in one direction only. The constructor that takes an XDisplay calls gdk_x11_lookup_xdisplay to find the GDK display that wraps a given Xlib display. Going back, from GDK to Xlib, is only possible through the static getGDKDisplpay. That method reads the gdk_display variable, so it always yields the default display. A GdkDisplay opened with the String constructor, for example with name ":1", has no way to hand out its own Xlib display. A caller that reaches for getGDKDisplpay would get the default display's connection, which is probably a different one.

I want an instance method that asks GDK for this display's Xlib display through gdk_x11_display_get_xdisplay. Changing getGDKDisplpay is not an option. It is static, and several windowing classes use it to build XWindow objects against the default display, so its meaning has to stay exactly as it is. The new method follows the patterns the file already uses. It fills a Pointer.Void result through Function.invoke(result, peer), the same way getName fills its AnsiString. It then wraps the pointer with new XDisplay(pDisplay), the same way the static accessor does.

On the edge case: if the native call returns null, the method throws IllegalStateException. This matches the null handling in getGDKDisplpay and in the lookup and open constructors, so callers never get an XDisplay around a null pointer. Each call builds a fresh XDisplay wrapper, just as the static accessor does. Nothing else changes. The file's header comment lists what the instance methods do, so it has to mention the new lookup or it becomes incomplete.

A test should open a display by name and check that the returned XDisplay has a non-null peer. It should also check round-tripping: new GdkDisplay(d.getXDisplay()) should give a peer equal to d's peer. For the default display, getDefaultDisplay().getXDisplay() should point at the same native display as getGDKDisplpay(). For a display opened on ":1", the two should differ.

@@ -2,7 +2,7 @@
  * Wraps a GDK display, obtained as the default display, by opening one by name, or by looking up
  * the one behind an Xlib display. The static accessor reads the gdk_display variable directly and
  * returns it as an XDisplay. Instance methods pass the peer to native calls that read the display
- * name and post an event.
+ * name, post an event and fetch the Xlib display behind this particular GDK display.
  */
 package com.jniwrapper.gdk;
 
@@ -80,6 +80,22 @@
         return result.getValue();
     }
 
+    /**
+     * Returns the Xlib display behind this GDK display, which need not be the default one.
+     * Each call builds a new XDisplay wrapper.
+     *
+     * @throws IllegalStateException if the native call returns a null display.
+     */
+    public XDisplay getXDisplay() {
+        final Pointer.Void pDisplay = new Pointer.Void();
+        final Function gdk_x11_display_get_xdisplay = GdkLib.getFunction("gdk_x11_display_get_xdisplay");
+        gdk_x11_display_get_xdisplay.invoke(pDisplay, peer);
+        if (pDisplay.isNull()) {
+            throw new IllegalStateException("Xlib display of the GDK display is NULL");
+        }
+        return new XDisplay(pDisplay);
+    }
+
     public void putEvent(final GdkEvent<?> event) {
         final Function gdk_display_put_event = GdkLib.getFunction("gdk_display_put_event");
         gdk_display_put_event.invoke(null, peer, event.getPeer());
